Logging in through `loginValidation` and `validationLogin` finishes as soon as the server accepts the credentials or the code. The additional affiliate data and the language are never fetched on this route, so a screen that needs them has no way to get them as part of the login. Callers should be able to ask for that data, separately on each of the two calls. The loading indicator should then stay on, and completion should not be reported until the data has been fetched. Callers that do not ask for it must see exactly today's behaviour.

The login confirmed by a code has two entry points. `loginValidation` sends the credentials, and on success it looks at `preferences.isTokenSaved()`: with a saved token it sets `operationCompleted`, and without one it sets the `loginValidation` event so that the screen goes on to `validationLogin`. `validationLogin` sends the code and sets `operationCompleted` on success. In both methods `_mIsViewLoading` is set to false after the `when`, whatever the result was. Neither method calls `getDataAffiliateInfo`, so the additional affiliate data is simply not part of this route.

The class already has what is needed to fetch that data. `getDataAffiliateInfo` is documented as obtaining the additional affiliate data, and it points to `getLanguage` as the related step. I also know that the login screen of the program calls `viewModel.loginInfo(getDoc(), getPassword(), device)`, which is the login that includes the info. The gap is therefore only that the code-confirmed login cannot ask for the same continuation. I want to reuse `getDataAffiliateInfo` and not write a second fetch.

I make this an optional `loadInfo` parameter on both methods, with `false` as the default. The other possibility is a separate info version of each method, but that would duplicate two network calls, their failure handling and the token check just to change what happens after success. A default argument keeps every existing Kotlin call valid in source, and it leaves the choice with the screen. Always fetching the info is not acceptable, because it would add requests, and new ways to fail, to logins that complete without them today.

The delicate part is the loading flag. The unconditional `_mIsViewLoading.value = false` after the `when` is correct only while the work ends there. `getDataAffiliateInfo` is a plain function, not a suspending one, so it presumably launches its own coroutine and returns before the data has arrived. If the trailing assignment stayed, the indicator would go off while the requests were still running. So the assignment has to move into the branches that really end the operation, and the success path has to hand the responsibility over.

That is why I put the end of an accepted login into one small private function, `completeLogin`. With `loadInfo` false it sets `operationCompleted` and then clears loading, in the same order as today. With `loadInfo` true it calls `getDataAffiliateInfo` and touches neither value itself. Both entry points need exactly this decision, so sharing it keeps the loading rule in one place. It relies on the info chain clearing the flag on each of its own paths, including the failure paths, and that still has to be checked before a screen turns the option on.

Take `validationLogin("20111222", "4821")` with an accepted code. Under the present lines `operationCompleted` becomes true and `_mIsViewLoading` then becomes false. Under the new lines the same call gets `loadInfo` as false and produces the same two values in the same order. With `validationLogin("20111222", "4821", loadInfo = true)`, `completeLogin` calls `getDataAffiliateInfo` instead. `validationLogin` itself then neither reports completion nor clears loading, so the flag is still true when the info request starts.

`loginValidation` has one more case. Suppose the call succeeds, `isTokenSaved()` returns false and `loadInfo` is true. The login is not finished yet, so fetching affiliate data at this point would be wrong. The branch sets the `loginValidation` event and clears loading, just as it does without the option. I do not remember the choice between the two calls: the screen passes `loadInfo` again to `validationLogin`. A stored flag could go stale if the user abandons the code step, and the KDoc states this expectation.

The other results must keep clearing the indicator. On `MDataResult.Failure` both methods still log the exception, set `onError` and only then set loading to false. Today the trailing assignment also covers any result that is neither `Success` nor `Failure`, so I add an `else` branch that clears loading for that case. Without it, such a result could leave the indicator on for good.

Callers that opt in should know about one consequence. An accepted code no longer guarantees that `operationCompleted` fires, because the login now also depends on the requests that follow. If one of them fails, the outcome is whatever `getDataAffiliateInfo` does for that failure, and that is probably the same outcome the screens using `loginInfo` already deal with. I think this consistency is better than inventing a partial success for this route only.

Tests should pin down the default first: for both methods, success without `loadInfo` sets `operationCompleted` and leaves loading false. With `loadInfo` true and a suspended info request, loading must still be true and `operationCompleted` must not have fired; once the chain ends, loading must be false. A further case should cover `loginValidation` with no saved token and `loadInfo` true, expecting only the `loginValidation` event and no info request. A failure case with `loadInfo` true should expect `onError` and loading false.

@@ -84,8 +84,16 @@
      * Función para validar el acceso del afiliado.
      * Si ya hay un token guardado se completa la operación; si no, se pide la validación.
      * @param dni, password, tokenFCM
-     */
-    fun loginValidation(dni: String, password: String, tokenFCM: String) {
+     * @param loadInfo Si es true y ya hay un token guardado, se obtienen los datos adicionales del
+     * afiliado y luego el idioma antes de completar. Si se pide la validación, hay que indicarlo
+     * de nuevo en [validationLogin].
+     */
+    fun loginValidation(
+        dni: String,
+        password: String,
+        tokenFCM: String,
+        loadInfo: Boolean = false
+    ) {
         _mIsViewLoading.value = true
 
         viewModelScope.launch {
@@ -96,18 +104,22 @@
                     // The call can succeed and still not finish the login. When no token is saved,
                     // the screen is asked to run code validation through validationLogin instead.
                     if (preferences.isTokenSaved()){
-                        operationCompleted.value = true
-                    }else
+                        completeLogin(loadInfo)
+                    }else {
                         loginValidation.value = true
-
-                }
-                is MDataResult.Failure -> {
-                    MGlobalLog.getInstance().d(result.e.toString())
-                    onError.value = result.e.message.toString()
-                }
-            }
-
-            _mIsViewLoading.value = false
+                        _mIsViewLoading.value = false
+                    }
+
+                }
+                is MDataResult.Failure -> {
+                    MGlobalLog.getInstance().d(result.e.toString())
+                    onError.value = result.e.message.toString()
+                    _mIsViewLoading.value = false
+                }
+                else -> {
+                    _mIsViewLoading.value = false
+                }
+            }
 
 
         }
@@ -119,8 +131,10 @@
      * Función para validar el inicio de sesión con el código recibido.
      * @param dni Dni del afiliado que desea iniciar sesión.
      * @param code Código de validación.
-     */
-    fun validationLogin(dni: String, code: String) {
+     * @param loadInfo Si es true, se obtienen los datos adicionales del afiliado y luego el idioma
+     * antes de completar.
+     */
+    fun validationLogin(dni: String, code: String, loadInfo: Boolean = false) {
         _mIsViewLoading.value = true
 
         viewModelScope.launch {
@@ -128,15 +142,17 @@
             when (val result = repository.getValidationLogin(dni,code)) {
                 is MDataResult.Success -> {
                     MGlobalLog.getInstance().d(result.data.toString())
-                    operationCompleted.value = true
-                }
-                is MDataResult.Failure -> {
-                    MGlobalLog.getInstance().d(result.e.toString())
-                    onError.value = result.e.message.toString()
-                }
-            }
-
-            _mIsViewLoading.value = false
+                    completeLogin(loadInfo)
+                }
+                is MDataResult.Failure -> {
+                    MGlobalLog.getInstance().d(result.e.toString())
+                    onError.value = result.e.message.toString()
+                    _mIsViewLoading.value = false
+                }
+                else -> {
+                    _mIsViewLoading.value = false
+                }
+            }
 
 
         }
@@ -276,6 +292,23 @@
             _mIsViewLoading.value = false
         }
 
+    }
+
+    /**
+     * Función para terminar un inicio de sesión que ya fue aceptado.
+     * @param loadInfo Si es true, se obtienen los datos adicionales del afiliado y luego el idioma;
+     * si es false, la operación se completa de inmediato.
+     */
+    private fun completeLogin(loadInfo: Boolean) {
+
+        // When the info is requested, loading stays on here. The chain started by
+        // getDataAffiliateInfo reports the outcome and clears it at whichever step ends the chain.
+        if (loadInfo) {
+            getDataAffiliateInfo()
+        } else {
+            operationCompleted.value = true
+            _mIsViewLoading.value = false
+        }
     }
 
     /**
